The topic list on the community topic screen can only be extended once. After the first "show more" tap, the button is hidden whatever the next page holds, so even a full page of ten topics leaves users unable to reach the rest until they pull to refresh. "Show more" should keep working while full pages keep arriving and go away only when a page comes back short or empty, just as page 1 already decides it. Quick repeated taps should also not skip pages while a request is still pending.

The observer on getTalkTopicObservable handles two cases by the page field. On page 1 it replaces the adapter data, ends the refresh, and shows showMoreTv only when the list has at least 10 items. For any page above 1 it appends with addAll and then always sets showMoreTv to GONE, whatever the size of the page. The comment above the branch says this outright: the button shows again only after a page-1 load. So today a user can open at most one extra page per refresh. If the server has thirty topics, the user sees twenty and then loses the button.

For an appended page I want the same rule that page 1 already uses. If the page is full, more probably exist and the button stays. If it is short, the list is complete and the button goes. The limit of 10 is currently a bare literal in the page-1 branch. Because both branches now depend on it, I am moving it into a TOPIC_PAGE_SIZE constant and computing one hasMore flag from it. That lets both branches finish with a single setVisibility call, and the adapter work stays separate: setDataList plus finishRefresh on page 1, addAll on later pages.

With the button staying visible during an append, the click handler needs care. It does page++ before fetchTalkTopicList. Two quick taps before the first response arrives would request pages 2 and 3 back to back, and the earlier response would be handled while page already reads 3. That risk existed before, but only for the single extra page allowed. Once paging can continue, it would show up on every step. I am adding an isLoadingMoreTopics flag that the click sets and that makes further taps return early. The observer clears it whenever a page above 1 comes back, whether with data or empty. The empty branch already handles null, so a failed fetch probably reports through the same path; I still have to check that in the view model. As a safety net, the pull-refresh listener clears the flag too, so a request that never answers can block the button only until the next refresh.

I considered keeping the old one-extra-page behaviour and only raising the page size. That would just move the cut-off, because the list would still end after two pages. I also considered switching on the refresh layout's swipe load-more, which loadData turns off with setEnableLoadMore(false). That would change the screen's interaction model and clash with the collapsing header holding the topic list, so the button remains the only way to page.

Two examples. Page 1 returns 10 topics, and today and after the change the button shows. A tap then fetches page 2, which also returns 10. Today the rows are appended and the button disappears. After the change, hasMore is true because 10 is at least TOPIC_PAGE_SIZE, so the button stays and the flag is cleared, and the next tap fetches page 3. If page 3 returns 4 topics, hasMore is false and the button hides, which is the same as the current outcome for a short append.

Some edge cases stay as they are. An empty or null result on page 1 still only ends the refresh and leaves the rows alone. An empty result on a later page still hides the button, and it now also clears the pending flag. Page 1 with 7 items still hides the button and with 10 still shows it, because 7 is below the constant and 10 is not. The pull refresh still resets page to 1, fetches, and refreshes the child fragment. The only addition there is clearing the flag. The mobile-analytics event on the click still fires for every tap, including ignored taps, because it is sent before the pending check.

A test should pin down several things. A full appended page keeps the button visible. A short or empty appended page hides it. A second tap before the response does not change page or start a fetch. After a pull refresh, the button accepts taps again even if the earlier request never answered. The header comments about the page-1 rule and the empty branch need rewording so they no longer claim the button returns only after a page-1 load.

@@ -49,10 +49,21 @@
     private TextView showMoreTv;
 
     /**
+     * Number of topics in a full page; a shorter page means the list is complete.
+     */
+    private static final int TOPIC_PAGE_SIZE = 10;
+
+    /**
      * Topic page number: 1 replaces the list and ends the refresh, higher values append. Refresh
      * sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True while a "show more" request is pending, so repeated taps do not skip pages. Cleared when
+     * an appended page arrives and by a pull refresh.
+     */
+    private boolean isLoadingMoreTopics;
 
     private DiscoveryViewModel viewModel;
     private TalkTopicAdapter talkTopicAdapter;
@@ -96,36 +107,32 @@
             @Override
             public void onChanged(DiscoveryTalkTopicEntity discoveryTalkTopicEntity)
             {
-                // On page 1, fewer than 10 items hides "show more": 7 items hide it, while 10 show
-                // it. An appended page hides it whatever its size, so it shows again only after a
-                // page-1 load.
+                // On any page, fewer than TOPIC_PAGE_SIZE items hides "show more": 7 items hide it,
+                // while 10 show it, so paging continues until a short page ends the list.
                 if (discoveryTalkTopicEntity != null && discoveryTalkTopicEntity.list.size() > 0)
                 {
+                    boolean hasMore = discoveryTalkTopicEntity.list.size() >= TOPIC_PAGE_SIZE;
                     if (page > 1)
                     {
+                        isLoadingMoreTopics = false;
                         talkTopicAdapter.addAll(discoveryTalkTopicEntity.list);
-                        showMoreTv.setVisibility(View.GONE);
                     }
                     else
                     {
                         refreshLayout.finishRefresh();
                         talkTopicAdapter.setDataList(discoveryTalkTopicEntity.list);
-                        if (discoveryTalkTopicEntity.list.size() < 10)
-                        {
-                            showMoreTv.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            showMoreTv.setVisibility(View.VISIBLE);
-                        }
                     }
+                    showMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 }
                 else
                 {
                     // An empty result on page 1 leaves the existing rows as they are and ends the
-                    // refresh indicator.
+                    // refresh indicator; an empty appended page ends paging.
                     if (page > 1)
+                    {
+                        isLoadingMoreTopics = false;
                         showMoreTv.setVisibility(View.GONE);
+                    }
                     else
                         refreshLayout.finishRefresh();
                 }
@@ -140,6 +147,7 @@
             {
                 // Resets paging and reloads the child feed with the topics.
                 page = 1;
+                isLoadingMoreTopics = false;
                 viewModel.fetchTalkTopicList(mContext, page);
                 if (talkDynamicFragment != null)
                     talkDynamicFragment.refresh();
@@ -157,6 +165,10 @@
             public void onClick(View v)
             {
                 MobAgentUtils.addAgent(mContext, "xqd_community_topic_more");
+                // Taps while a page is still loading are ignored so no page is skipped.
+                if (isLoadingMoreTopics)
+                    return;
+                isLoadingMoreTopics = true;
                 // Incremented before the fetch so the observer sees page greater than 1 and
                 // appends.
                 page++;
